The Create button can act on attendance that does not belong to what is currently chosen. Each class, section, period or date change starts a new lookup, and whichever reply arrives last fills the list. So a slow reply for an earlier choice can leave the screen saying "already saved" and open that choice's records under the new period or section. A reply with a malformed record also leaves a partly filled list behind, which Create then opens for editing. The list Create uses, and the new sheet it opens, should always be complete and match the choice it was requested for.

Today getStudentsAttendance builds a new AsyncTask every time the section listener fires, and every time the period listener or updateLabel fires once a class and a section are chosen. Its doInBackground reads strtdate, saveclassid, savesecid and saveperiodid at the moment it runs on the background thread. Its onPostExecute writes into the shared list field and flips alreadysvd, ntsaved, rddefault and btnView, with no check on which choice the reply answers. Two lookups in flight at once are easy to get: a section is auto-selected when its adapter is set, and the user then changes the period straight away. Whichever reply comes back second decides the screen. If the reply for the earlier choice is the slow one, list ends up holding that choice's records while saveperiodid names the new period. CheckHolidays then sends list with Att_Modify "1" together with the current saveclassid, savesecid and saveperiodid.

A concrete case makes this plain. Suppose the first period is chosen and attendance for it is saved, while nothing is saved yet for the second period. The user switches from the first to the second period. The second period's lookup answers "No Records" first, so list becomes null. Then the first period's reply arrives and sets list to its records, shows "already saved" and labels the button "Change / View". Create now opens the editor with periodid set to the second period but the first period's students and attendance ids. Once every lookup checks that its reply still matches the current choice, the first period's reply is simply dropped and the screen stays in the "not saved" state that belongs to the second period.

The second weakness sits in the record loop itself. list = new ArrayList is assigned before the loop, and each record is added as soon as it is read. Take a reply such as "P#E12#7#Name#a.jpg#100#200;A#E13". The first record yields student 7 with status P and is added. The second splits into only two fields, so sptxt[2] throws. The catch logs it and dismisses the dialog, but list now holds one student and the screen keeps whatever state the previous choice left, possibly a visible button. Pressing Create then takes the modify path with a one-student sheet. getStudentNames has the same shape: on a short record it leaves list non-null and partly filled without navigating. A later Create press then skips getStudentNames altogether and opens that partial list as an edit of saved attendance.

I fix both with one idea: a list is only ever published whole, and only for the choice it was asked for. The record parsing moves into one static method that returns a fresh ArrayList and assigns nothing until every record has been read. A short record throws from inside that method, so the caller's field is never touched. The two loops are identical apart from status handling. getStudentsAttendance keeps the sent status, and getStudentNames keeps an L and replaces everything else with the default. A null default expresses the first case, so one loop serves both and the two copies cannot drift apart.

For staleness, each task captures the date, class, section and period as final fields when it is constructed on the main thread. It sends those captured values instead of reading the shared fields later in the background. onPostExecute compares them with the current strtdate, saveclassid, savesecid and saveperiodid through a small null-safe helper, and a mismatch returns early. Sending the captured values matters as much as the check. Without it, a request could go out with a date read after a change and a period read before it, and its reply would then pass the check while answering a mixed question. In normal use the values sent are exactly what is sent today, so the server sees no new parameter and no new format.

I considered cancelling the previous task when a new lookup starts, since mStuAttendanceSrch already holds the last task. But cancel does not stop a postServices call that is already running. That field is also shared with getStudentNames, so cancelling through it could kill a roster fetch. A separate test already waits on that field going back to null. Comparing the captured choice is local to each task, needs no coordination, and leaves the field's lifecycle as it is: it is still cleared at the top of every onPostExecute.

Dropping stale replies alone still leaves a window. Between a choice change and the arrival of its reply, list still holds the old choice's records and the button still says "Change / View". So getStudentsAttendance now clears list and hides alreadysvd, ntsaved and btnView as soon as a lookup starts. Both reply branches already set the button back to visible and show the right label, so the screen returns to its normal shape once the current reply arrives. If that reply has a record that cannot be read, the catch leaves everything hidden and list null. The user then cannot create a new sheet over attendance that may well be saved, and changing the choice or the date retries the lookup. rddefault is left alone at the start; the branches already set it as before.

The "No Records" branch keeps its explicit list = null. This is now redundant with the clearing at the start, but it is harmless and keeps the intent readable. The success branch keeps its existing non-empty guard. A reply made only of separators, such as ";", splits into an empty array. Today that leaves list as an empty non-null list with the screen unchanged and the dialog not dismissed. Now nothing is published, the dialog is likewise not dismissed, and the button stays hidden instead of pointing at an empty edit.

getStudentNames gets the same capture. It runs when the holiday check succeeds, and the user can still move a spinner before the roster comes back. Today the intent would pair the roster fetched for one section with whatever saveclassid, savesecid, saveperiodid and strtdate hold at arrival time. The task now also captures the date field's text, and it fills the intent from the captured values and its own records. It does not write list at all: the activity is finished right after, and list belongs to the lookup for the current choice anyway. If the roster parse fails, list stays null exactly as it was when getStudentNames was called, so the next Create press fetches a roster again instead of opening a partial edit. The default status is still read from allP at arrival time, as today.

Two requests for the same choice can both be in flight, for instance when the same date is picked again. Both pass the check and both answer the same question, so it does not matter which lands last. The check compares text, and strtdate is always produced by the same dd-MMM-yyyy formatter or copied from the field, so equal dates compare equal.

The comment on the list field has to change, because null now also means "lookup pending or unreadable", not only "nothing saved". The header comments of both fetch methods need to describe the captured choice. The comment above the old record loop moves into the helper's description. CheckHolidays can stay as it is: Create is only reachable while the button is visible, and the button is only visible once list is settled for the current choice. A null list there therefore still means nothing is saved.

A test should drive two lookups with different periods and deliver the earlier one's reply last. It should then assert that list is null or holds the later reply's records, and that the button label matches the later reply. A second case should feed the record line above and assert that list stays null and btnView is not visible. A third should change the section while the roster fetch runs and check that the started intent carries the section, period and dates of the request, not the new ones.

@@ -99,8 +99,9 @@
     ArrayList<String> classid = new ArrayList<String>();
     ArrayList<String> secid= new ArrayList<String>();
     static TextView username;
-    // Null means no saved attendance was found for the current selection; CheckHolidays uses this
-    // to choose between building a new sheet and modifying the loaded one.
+    // Null means no saved attendance was found for the current selection, or that the lookup for
+    // it has not yet produced a complete, readable reply (the Create button is hidden then);
+    // CheckHolidays uses this to choose between building a new sheet and modifying the loaded one.
     List<AttendanceDetails> list;
 
 	static AsyncTask<Void, Void, String> mClassTask;
@@ -590,14 +591,68 @@
 		}
 	}
 
+	// Turns ';'-separated records into a new list. Each record needs at least seven '#' fields:
+	// status, enrolment number, student id, name, image name, daily attendance id and detail id,
+	// so "P#E12#7#Name#a.jpg#100#200" gives status P for student 7. With a null defaultStatus the
+	// status is kept as sent; otherwise an L status is kept and any other becomes defaultStatus.
+	// A shorter record throws before anything is returned, so no caller holds a partial list.
+	private static ArrayList<AttendanceDetails> parseAttendanceRecords(String resp, String defaultStatus) {
+		ArrayList<AttendanceDetails> records = new ArrayList<AttendanceDetails>();
+		String[] mylist=resp.split(";");
+		for (int i = 0; i < mylist.length; i++) {
+
+			String[] sptxt = mylist[i].split("#");
+
+			AttendanceDetails data = new AttendanceDetails();
+			if(defaultStatus==null || sptxt[0].equalsIgnoreCase("L"))
+			{
+				data.setAttendance(sptxt[0]);
+			}else{
+				data.setAttendance(defaultStatus);
+			}
+			data.setEnrolmentNo(sptxt[1]);
+			data.setStudentID(sptxt[2]);
+			data.setStudentName(sptxt[3]);
+			data.setImgName(sptxt[4]);
+			data.setDailyAttandanceID(sptxt[5]);
+			data.setDailyAttandanceDetailID(sptxt[6]);
+
+			records.add(data);
+		}
+		return records;
+	}
+
+	// True while the given date, class, section and period are still the chosen ones, so a reply
+	// requested for them may change the screen.
+	private boolean isCurrentSelection(String dt, String clsid, String sid, String prdid) {
+		return sameText(dt, strtdate) && sameText(clsid, saveclassid)
+				&& sameText(sid, savesecid) && sameText(prdid, saveperiodid);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Asks the service whether attendance is already saved for strtdate, the class, the section
-	// and saveperiodid. It switches the screen between the "not saved" and "already saved" states,
-	// and the records it parses become list for the Create button.
+	// and saveperiodid. Until the reply for the current choice arrives, list is null and the
+	// saved-state labels and the Create button are hidden, so Create never acts on records of an
+	// earlier choice. The reply switches the screen between the "not saved" and "already saved"
+	// states, and the records it parses become list for the Create button.
 	private void getStudentsAttendance() {
 		try {
+			list = null;
+			alreadysvd.setVisibility(View.GONE);
+			ntsaved.setVisibility(View.GONE);
+			btnView.setVisibility(View.GONE);
 			mStuAttendanceSrch= new AsyncTask<Void, Void, String>(){
 				String showmsg = "Network error... ";
 				String resp = "";
+				// The choice this request is for, taken when it starts; it is what is sent and
+				// what the reply is checked against.
+				final String reqDate = strtdate;
+				final String reqClass = saveclassid;
+				final String reqSec = savesecid;
+				final String reqPeriod = saveperiodid;
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -607,13 +662,14 @@
 
 					// strtdate is sent rather than the field text, so callers set it first.
 					// updateLabel and the section listener do; the period listener runs this only
-					// after a section was chosen, which set it.
-					nameValuePairs.add(new BasicNameValuePair("DtDate",strtdate));
+					// after a section was chosen, which set it. The values taken at start are sent,
+					// so a change of choice while this runs cannot mix two choices in one request.
+					nameValuePairs.add(new BasicNameValuePair("DtDate",reqDate));
 					nameValuePairs.add(new BasicNameValuePair("SessionID",appController.getcurrentsession(getActivity().getApplicationContext())));
 					nameValuePairs.add(new BasicNameValuePair("CompanyID",appController.getCompanyID(getActivity().getApplicationContext())));
-					nameValuePairs.add(new BasicNameValuePair("ClassID", saveclassid.trim()));
-					nameValuePairs.add(new BasicNameValuePair("SectionId", savesecid.trim()));
-					nameValuePairs.add(new BasicNameValuePair("PeriodId", saveperiodid));
+					nameValuePairs.add(new BasicNameValuePair("ClassID", reqClass.trim()));
+					nameValuePairs.add(new BasicNameValuePair("SectionId", reqSec.trim()));
+					nameValuePairs.add(new BasicNameValuePair("PeriodId", reqPeriod));
 
 					try {
 						showmsg = appController.postServices(getActivity(),
@@ -669,6 +725,15 @@
 					try {
 
 						mStuAttendanceSrch = null;
+
+						// A reply for an earlier date, class, section or period is dropped; the
+						// request for the current choice is still running and updates the screen.
+						if(!isCurrentSelection(reqDate, reqClass, reqSec, reqPeriod)){
+							if(pd!=null){
+								pd.dismiss();
+							}
+							return;
+						}
 
 						if(resp.equalsIgnoreCase("No Records") || resp.equalsIgnoreCase("false")){
 							// Nothing saved for this selection (or the request failed), so no earlier list may be reused
@@ -688,32 +753,13 @@
 
 						}else{
 
-							list = new ArrayList<AttendanceDetails>();
-
-							// Each ';'-separated record needs at least seven '#' fields: status,
-							// enrolment number, student id, name, image name, daily attendance id
-							// and detail id. For example "P#E12#7#Name#a.jpg#100#200" gives status
-							// P for student 7. A shorter record throws; the catch logs it and
-							// dismisses the dialog without switching the screen state.
-							String[] mylist=resp.split(";");
-							if(mylist.length>0)
+							// The records are read in full before list is set, so a short record
+							// throws with list still null; the catch logs it and dismisses the
+							// dialog, and the labels and the Create button stay hidden.
+							ArrayList<AttendanceDetails> records = parseAttendanceRecords(resp, null);
+							if(!records.isEmpty())
 							{
-								for (int i = 0; i < mylist.length; i++) {
-
-									String[] sptxt = mylist[i].split("#");
-
-									AttendanceDetails data = new AttendanceDetails();
-									data.setAttendance(sptxt[0]);
-									data.setEnrolmentNo(sptxt[1]);
-									data.setStudentID(sptxt[2]);
-									data.setStudentName(sptxt[3]);
-									data.setImgName(sptxt[4]);
-									data.setDailyAttandanceID(sptxt[5]);
-									data.setDailyAttandanceDetailID(sptxt[6]);
-
-
-									list.add(data);
-								}
+								list = records;
 
 								if(pd!=null){
 									pd.dismiss();
@@ -746,13 +792,20 @@
 
 	}
 	// Fetches the student roster for a new sheet, adding TeacherID to the request, and opens
-	// AttendanceView on it. It shares mStuAttendanceSrch with getStudentsAttendance, so that field
-	// refers to whichever task started last.
+	// AttendanceView on it. The date, class, section and period are taken when the request starts
+	// and go both into the request and into the new screen, so the sheet opens for that choice
+	// even if the spinners or the date change meanwhile. It shares mStuAttendanceSrch with
+	// getStudentsAttendance, so that field refers to whichever task started last.
 	private void getStudentNames() {
 		try {
 			mStuAttendanceSrch= new AsyncTask<Void, Void, String>(){
 				String showmsg = "Network error... ";
 				String resp = "";
+				final String reqDate = strtdate;
+				final String reqDateText = strtdt.getText().toString();
+				final String reqClass = saveclassid;
+				final String reqSec = savesecid;
+				final String reqPeriod = saveperiodid;
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -760,11 +813,11 @@
 					String serviceName = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/Attendance.asmx/GetStuName_TSVS";
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 
-					nameValuePairs.add(new BasicNameValuePair("DtDate",strtdate));
+					nameValuePairs.add(new BasicNameValuePair("DtDate",reqDate));
 					nameValuePairs.add(new BasicNameValuePair("SessionID",appController.getcurrentsession(getActivity().getApplicationContext())));
 					nameValuePairs.add(new BasicNameValuePair("CompanyID",appController.getCompanyID(getActivity().getApplicationContext())));
-					nameValuePairs.add(new BasicNameValuePair("ClassID", saveclassid.trim()));
-					nameValuePairs.add(new BasicNameValuePair("SectionId", savesecid.trim()));
+					nameValuePairs.add(new BasicNameValuePair("ClassID", reqClass.trim()));
+					nameValuePairs.add(new BasicNameValuePair("SectionId", reqSec.trim()));
 					nameValuePairs.add(new BasicNameValuePair("TeacherID", appController.getuserID(getContext())));
 
 					try {
@@ -840,52 +893,28 @@
 							}else{
 								defaultsatus="A";
 							}
-							list = new ArrayList<AttendanceDetails>();
-
-							String[] mylist=resp.split(";");
-							if(mylist.length>0)
+							// With all absent chosen, "P#..." becomes A while "L#..." stays L. A
+							// short record throws before anything is kept, and list is left alone:
+							// it belongs to the current choice, these records to the request.
+							ArrayList<AttendanceDetails> records = parseAttendanceRecords(resp, defaultsatus);
+							if(!records.isEmpty())
 							{
-								for (int i = 0; i < mylist.length; i++) {
-
-									String[] sptxt = mylist[i].split("#");
-
-									AttendanceDetails data = new AttendanceDetails();
-									// A status of L is kept for that student, and any other status
-									// is replaced by the chosen default. With all absent chosen,
-									// "P#..." becomes A while "L#..." stays L.
-									if(sptxt[0].equalsIgnoreCase("L"))
-									{
-										data.setAttendance(sptxt[0]);
-									}else{
-
-										data.setAttendance(defaultsatus);
-									}
-									data.setEnrolmentNo(sptxt[1]);
-									data.setStudentID(sptxt[2]);
-									data.setStudentName(sptxt[3]);
-									data.setImgName(sptxt[4]);
-									data.setDailyAttandanceID(sptxt[5]);
-									data.setDailyAttandanceDetailID(sptxt[6]);
-
-
-									list.add(data);
-								}
-
 								if(pd!=null){
 									pd.dismiss();
-								}	      
+								}
 								// Att_Modify "0" marks a new sheet. dtdate carries the field text
-								// and Att_Date carries strtdate, normally the same date. The host
-								// activity is finished before the new screen starts.
+								// and Att_Date carries strtdate as they were when the request
+								// started, normally the same date. The host activity is finished
+								// before the new screen starts.
 								Intent intent = new Intent(getActivity(), AttendanceView.class);
 								intent.putParcelableArrayListExtra("data",
-										(ArrayList<? extends Parcelable>) list);
-								intent.putExtra("classid", saveclassid);
-								intent.putExtra("sectionid", savesecid);
-								intent.putExtra("dtdate", strtdt.getText().toString());
-								intent.putExtra("periodid", saveperiodid);
+										(ArrayList<? extends Parcelable>) records);
+								intent.putExtra("classid", reqClass);
+								intent.putExtra("sectionid", reqSec);
+								intent.putExtra("dtdate", reqDateText);
+								intent.putExtra("periodid", reqPeriod);
 								intent.putExtra("Att_Modify", "0");
-								intent.putExtra("Att_Date", strtdate);
+								intent.putExtra("Att_Date", reqDate);
 								getActivity().finish();
 								startActivity(intent);
 
